Adding tasks only works one at a time. If someone pastes several lines into the new task field, the whole block is stored as a single task with line breaks inside it. This is most awkward for the text our own share action produces: a recipient cannot turn it back into a list.

Text with several lines should become one task per non-blank line, added in order from the top, and each tracked as its own add. A shared list should come back without its opening text and bullets, and if it holds no tasks, treat it like blank input. One-line input and the shared text must stay exactly as they are.

The add path treats whatever is in the input as one task. addTask reads getNewTaskText, checks only that it is not null or blank, and hands text.toString().trim() to insertTask. The trim removes whitespace at the two ends and nothing in between, so a line break in the middle goes to the repository as part of the task text. One paste gives one insertTask call, however many lines it has.

The class itself produces exactly the kind of text that suffers from this. onActionShare writes an opening text, a line break, and then a line for every TODO item made of the bullet resource, a space and the task text. That is a readable list for a human, and the obvious thing for a recipient to do with it is copy it into their own list. Today they get one unwieldy task that contains the opening text, the bullets and every item.

Take a prefix P, a bullet b and open tasks A and B. The shared text is "P\n\nb A\nb B". If I put that into the input now, it is not blank and trimming leaves it unchanged, so the repository receives the full string once and trackActionAdd receives the same string once. With the new behaviour the opening "P\n" is taken off, the empty line is skipped, the bullets are dropped, and the repository receives "A" and then "B", with one tracking call for each.

A plain multi-line paste should work as well, since people also copy lists from notes and messages. "milk\n\n eggs" is currently a single task with two line breaks and a space inside. Afterwards it is "milk" followed by "eggs". Tracking sees "milk" and " eggs", because the present code deliberately stores the trimmed text but tracks what was typed, and I carry that distinction over to each line.

One-line input must not notice any of this. For " milk " the repository gets "milk" and tracking gets " milk " both before and after. The same goes for a one-line entry that happens to start with the bullet, say "b milk": somebody typed that on purpose and it is stored with the bullet today, so I return the content whole as soon as there is no line break in it. Only text with a line break is read as a list.

I consider recognising a shared list by its bullets alone, dropping every line that has none. That would cope with any opening text, but it would silently throw away real entries from a mixed paste such as "bread\nb milk". Losing something the user pasted is worse than keeping a line too many. So the opening text is removed only when the content starts with exactly what the share action writes, and bullets are stripped line by line wherever they occur.

The price of that choice is a list shared from a device in another language, if the opening text is translated, which it probably is. The opening text then does not match and arrives as an extra task, which the user can delete. The items themselves still come through, and their bullets are stripped as long as both sides use the same bullet. I accept that, because the failure adds something visible rather than hiding something missing.

Reading and writing the format must not drift apart. At the moment the line break after the opening text and the space after the bullet are separate append calls inside onActionShare. I move each pair into a small private method, getShareIntro and getShareBullet, and let both directions use them. The shared text is built from the same resources and separators in the same order, so a recipient sees no difference.

The inserts need an order. Calling insertTask in a plain loop is shorter, but each call reports through a DisposableCompletableObserver, so the work is probably asynchronous and nothing here promises that the first call finishes first. insertTaskLines therefore takes an iterator and starts the next insert only from the callback of the previous one. Whether a new task lands at the top or the bottom of the list is the repository's decision, and that still has to be checked if pasted lists should read downwards on screen.

A failed insert is only logged today, and I keep that for each line. The question is whether the rest should continue. The input is cleared in both branches as soon as addTask has run, so stopping at the first error would lose all remaining lines with nothing for the user to retry. Continuing from onError loses only the line that failed, which is the same loss a single failed add causes now.

Some input ends up with no task at all. Null and blank text give an empty list of lines, so addTask still asks for the keyboard. The new case is a list shared while nothing was open: it consists of the opening text and a line break only. Today that would store the opening text as a task. Now nothing is left after the opening text is removed, and it follows the same route as blank input, which seems the honest answer. The comment in that branch has to say so.

A few smaller details matter in the splitting. Text copied from other systems may use a carriage return before the line feed, so the split pattern accepts both. A bulleted line is compared after trimming, which tolerates indentation added by a mail or chat program. If the bullet resource were empty, the marker would be a lone space, and a trimmed line never starts with a space, so lines would simply be kept as they are. A trailing line break, as in "milk\n", still stores "milk", but tracking now gets "milk" without the break.

For callers the surface does not move. The add view's binding calls addTask from a click and onEditorActionAdd from the keyboard action, and neither signature nor return value changes. What I do have to check is that the input field passes line breaks through to the observable when text is pasted. A single-line field may show them as spaces while keeping them in its content, but if a filter removes them, the text arrives as one line and is treated as it is today.

The tests should pin the round trip first: build the share text for A and B, feed it to addTask, and expect inserts of "A" and "B" in that order with one tracking call each. Beside it belong the one-line cases " milk " and "b milk", a blank paste and an opening-text-only paste that both ask for the keyboard, and "bread\nb milk" giving two tasks. A fake repository that holds its observers can show that the second insert waits for the first, and that an error on the first still lets the second go ahead. The expected share string should be written out literally, so that a change to the shared helpers cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Drives the task list screen. onInitialized fetches the tasks LiveData from the repository.
  * onShown observes it and passes each emitted list to the observable, which rebuilds the row
  * payload. Add, swipe and drag go to the repository with completion callbacks that then send
- * tracking, and failures are only logged. onInitialized must run before onShown and
+ * tracking, and failures are only logged. Added text with several lines, such as a list made by
+ * onActionShare, becomes one task per line. onInitialized must run before onShown and
  * removeListObserver, which both use taskListLiveData, and removeListObserver must follow onShown
  * to detach the same observer.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,25 +57,18 @@
      */
     public Observer<List<TaskEntity>> listObserver = this::onTaskListChanged;
 
+    /**
+     * Adds the input as one task, or as one task per non-blank line when it has several lines.
+     */
     public void addTask() {
-        // The text is captured before it is cleared at the end of the method, so the completion
-        // callback still tracks what was typed.
-        final CharSequence text = getObservable().getNewTaskText();
-        if (!StringUtils.isNullOrBlank(text)) {
-            // The stored text is trimmed, while tracking gets it untrimmed.
-            taskRepository.insertTask(text.toString().trim(), new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    trackingHelper.trackActionAdd(text.toString());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Timber.e(t);
-                }
-            });
+        // The lines are captured before the input is cleared at the end of the method, so the
+        // completion callbacks still track what was typed.
+        final List<String> lines = getTaskLines(getObservable().getNewTaskText());
+        if (!lines.isEmpty()) {
+            insertTaskLines(lines.iterator());
         } else {
-            // Blank or missing input adds nothing and asks the view to show the keyboard instead.
+            // Blank or missing input, or a shared list without any tasks, adds nothing and asks the
+            // view to show the keyboard instead.
             getObservable().showSoftKeyboard();
         }
         // The input is cleared in both branches.
@@ -85,21 +81,20 @@
 
     /**
      * Example: prefix P and open tasks A and B give "P\n\nb A\nb B", where b is the bullet
-     * resource. Finished, add, divider and placeholder rows are skipped.
+     * resource. Finished, add, divider and placeholder rows are skipped. addTask reads this format
+     * back, see getTaskLines.
      */
     public void onActionShare() {
         // Generate share text
         StringBuilder taskMessageBuilder = new StringBuilder();
-        taskMessageBuilder.append(resourceHelper.getString(R.string.shoppinglist_share_prefil_text));
-        taskMessageBuilder.append("\n");
+        taskMessageBuilder.append(getShareIntro());
 
 
         List<TaskListPayload.TaskListItem> items = getObservable().getTaskListPayload().getAll();
         for (TaskListPayload.TaskListItem item : items) {
             if (item.getViewType() == TaskListPayload.TaskItemViewType.TODO) {
                 taskMessageBuilder.append("\n");
-                taskMessageBuilder.append(resourceHelper.getString(R.string.shoppinglist_share_bullets));
-                taskMessageBuilder.append(" ");
+                taskMessageBuilder.append(getShareBullet());
                 taskMessageBuilder.append(item.getEntity().getText());
             }
         }
@@ -208,4 +203,72 @@
     public void removeListObserver() {
         taskListLiveData.removeObserver(listObserver);
     }
+
+    private String getShareIntro() {
+        return resourceHelper.getString(R.string.shoppinglist_share_prefil_text) + "\n";
+    }
+
+    private String getShareBullet() {
+        return resourceHelper.getString(R.string.shoppinglist_share_bullets) + " ";
+    }
+
+    /**
+     * Example: with prefix P and bullet b, both "P\n\nb A\nb B" and "A\n\nB" give A and B. Input
+     * without a line break is returned whole, including a leading bullet.
+     */
+    private List<String> getTaskLines(CharSequence text) {
+        final List<String> lines = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(text)) {
+            return lines;
+        }
+
+        String content = text.toString();
+        if (content.indexOf('\n') < 0) {
+            lines.add(content);
+            return lines;
+        }
+
+        // Only the exact opening text of a shared list is dropped, so no other line gets lost.
+        final String intro = getShareIntro();
+        if (content.startsWith(intro)) {
+            content = content.substring(intro.length());
+        }
+
+        final String bullet = getShareBullet();
+        for (String line : content.split("\\r?\\n")) {
+            final String trimmedLine = line.trim();
+            final String taskText = trimmedLine.startsWith(bullet)
+                    ? trimmedLine.substring(bullet.length()) : line;
+            if (!StringUtils.isNullOrBlank(taskText)) {
+                lines.add(taskText);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Inserts the next line and continues with the rest once that insert has finished, so the tasks
+     * are created in the order of the lines. A failed line does not hold back the ones after it.
+     */
+    private void insertTaskLines(final Iterator<String> lines) {
+        if (!lines.hasNext()) {
+            return;
+        }
+
+        final String line = lines.next();
+        // The stored text is trimmed, while tracking gets it untrimmed.
+        taskRepository.insertTask(line.trim(), new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                trackingHelper.trackActionAdd(line);
+                insertTaskLines(lines);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Timber.e(t);
+                insertTaskLines(lines);
+            }
+        });
+    }
 }
